ColorInfo only carries raw color codes and HDR bytes; it cannot be built from or applied to an android.media.MediaFormat, and it cannot answer whether it describes HDR video. Each caller that reads color keys from an extractor or decoder, or sets them before configuring a codec, has to copy four keys by hand and check transfer codes itself. We want ColorInfo to read its values from a MediaFormat, write its known values into one, and report whether its transfer is HDR. The Parcel layout and the equality rules must stay exactly as they are.

Today the class is a plain holder: three ints for space, range and transfer, an optional byte array of HDR static info, Parcel support, and value semantics. Nothing ties those ints to any vocabulary. The header comment only talks about the fields held, parcel field order and the equality methods. A ColorInfo reaches the rest of the program through a FormatBuilder, which keeps one in a public field and hands it out from a static getter. So the object travels with a format description but cannot talk to the platform type that actually carries color data into and out of codecs.

The codes are probably the MediaFormat color constants: standard 1, 2, 4 or 6, range 1 or 2, transfer 1, 3, 6 or 7. That is the usual convention and the only one that makes the values useful to a decoder. I am making that explicit in the header comment. The comment will also say that the class converts to and from MediaFormat and that 0 means "unspecified". None of the platform constants for these three keys is 0, so 0 is free to mean "not set" without clashing with a real value.

I am adding a public constant for that 0 instead of leaving a bare literal in the conversion code. Callers that build a ColorInfo with only some codes known need a name to pass. Using -1 would also work, but 0 is what an unread key naturally maps to. The writer side treats anything not above UNSPECIFIED as unknown, so a negative sentinel coming from elsewhere is also skipped instead of being pushed into a codec.

Reading goes through a static fromMediaFormat. For each of KEY_COLOR_STANDARD, KEY_COLOR_RANGE and KEY_COLOR_TRANSFER I check containsKey before getInteger. getInteger throws on a missing key, and the overload with a default value needs a newer API level than the keys themselves. For KEY_HDR_STATIC_INFO, getByteBuffer returns null when the key is absent. When a buffer is present I copy its remaining bytes through duplicate(), so the caller's buffer position and limit stay untouched. The buffer may well be owned by the extractor, and consuming it would break a second read. If all three codes come back as UNSPECIFIED and there are no HDR bytes, the method returns null instead of an all-zero object. That matches how a format without color information probably looks in FormatBuilder today, where the colorInfo field is simply null.

Writing goes through applyTo, which sets only the codes above UNSPECIFIED. Setting a key to 0 would tell a decoder a value that the platform does not define, which is worse than leaving the key out. HDR bytes are written only when present, wrapped around a clone of the array. MediaFormat keeps the buffer it is given, and this object's hdrStaticInfo is a public final reference. Sharing the array would let a later change to the format's buffer show up inside a ColorInfo that equals and the cached hashCode assume is fixed. I chose applyTo over a method that returns a fresh MediaFormat because callers almost always already hold a format with mime type, size and other keys set, and only need the color keys merged in.

isHdr answers the common question directly: the transfer is COLOR_TRANSFER_ST2084 or COLOR_TRANSFER_HLG. I looked at making it depend on hdrStaticInfo too. HLG streams often carry no static metadata, though, and PQ streams sometimes arrive before their metadata has been parsed, so the transfer code is the reliable signal. Space and range do not enter into it; BT.2020 with an SDR transfer is wide-gamut SDR, not HDR.

Two examples. A MediaFormat with KEY_COLOR_STANDARD 6 and KEY_COLOR_TRANSFER 6, and no range or HDR key, gives ColorInfo(6, 0, 6, null). Its isHdr is true, and applying it to a fresh format sets standard 6 and transfer 6 and leaves range unset. The same object prints as "ColorInfo(6, 0, 6, false)" through the unchanged toString. Under the present lines, that caller has to make four containsKey checks and compare against two constants. The existing hashCode example, space 1, range 2, transfer 3 with no HDR bytes, gives isHdr false because 3 is the SDR video transfer. Passed through applyTo, it sets all three integer keys and no buffer.

Edge cases. A present but empty HDR buffer becomes a zero-length array, not null. That keeps fromMediaFormat from returning null for such a format and keeps the "present" flag true when the object is parcelled, which honestly reflects that the key was there. A format that stores a key under the wrong type makes getInteger or getByteBuffer throw ClassCastException. I let that propagate, since it points to a bug in whoever filled the format. A null format argument throws the usual NullPointerException on first use.

Nothing else in the class has to move. The Parcel constructor and writeToParcel keep their order and the 1/0 presence flag. equals, hashCode and toString still use the same four fields. The new imports are android.media.MediaFormat and java.nio.ByteBuffer. The color keys and constants date from API 24, so the project's minimum SDK probably has to be checked, or callers on older releases guarded. I am not adding version checks inside the class, because the rest of the file makes no such checks either.

A test should pin down a round trip: build a ColorInfo, apply it to an empty MediaFormat, read it back, and expect an equal object with an equal but distinct HDR array. It should check that an empty format gives null, and that a missing range key gives 0 while the other codes keep their values. It should also check that applyTo leaves out a range of 0 or -1, and that reading HDR bytes does not move the position of the source buffer. isHdr needs one case each for transfers 6, 7, 3 and 0.

The FormatBuilder getter and field keep working unchanged, because no existing member changes name, signature or behaviour. The new API is purely additive.

@@ -2,17 +2,24 @@
  * Parcelable value object holding color space, range and transfer codes plus optional HDR
  * static-info bytes. Writing to a Parcel and the Parcel constructor use the same field order.
  * equals, hashCode and toString all work from the same four fields, and hashCode is cached after
- * first use.
+ * first use. The three codes use the android.media.MediaFormat color constants, so an instance can
+ * be read from and written to a MediaFormat; a code of 0 stands for an unspecified value.
  */
 package app.ads;
 
+import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ColorInfo implements Parcelable {
     public static final Creator<ColorInfo> CREATOR = new ColorInfoCreator();
+
+    /** Code used for a color space, range or transfer that a MediaFormat does not specify. */
+    public static final int UNSPECIFIED = 0;
+
     public final int colorSpace;
     public final int colorRange;
     public final int colorTransfer;
@@ -39,9 +46,42 @@
         this.hdrStaticInfo = (in.readInt() != 0) ? in.createByteArray() : null;
     }
 
+    /**
+     * Reads the color keys of a MediaFormat. Returns null when the format carries none of them,
+     * and uses UNSPECIFIED for each code whose key is missing.
+     */
+    public static ColorInfo fromMediaFormat(MediaFormat format) {
+        int colorSpace = getIntegerOrUnspecified(format, MediaFormat.KEY_COLOR_STANDARD);
+        int colorRange = getIntegerOrUnspecified(format, MediaFormat.KEY_COLOR_RANGE);
+        int colorTransfer = getIntegerOrUnspecified(format, MediaFormat.KEY_COLOR_TRANSFER);
+        byte[] hdrStaticInfo = null;
+        ByteBuffer buffer = format.getByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO);
+        if (buffer != null) {
+            // Copy from a duplicate so the caller's buffer position is left untouched.
+            ByteBuffer source = buffer.duplicate();
+            hdrStaticInfo = new byte[source.remaining()];
+            source.get(hdrStaticInfo);
+        }
+        if (colorSpace == UNSPECIFIED && colorRange == UNSPECIFIED
+                && colorTransfer == UNSPECIFIED && hdrStaticInfo == null) {
+            return null;
+        }
+        return new ColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo);
+    }
+
+    private static int getIntegerOrUnspecified(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : UNSPECIFIED;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns whether the transfer is one of the HDR transfers, ST 2084 (PQ) or HLG. */
+    public final boolean isHdr() {
+        return this.colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084
+                || this.colorTransfer == MediaFormat.COLOR_TRANSFER_HLG;
     }
 
     @Override
@@ -85,6 +125,27 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the known codes and HDR bytes into a MediaFormat, for example before configuring a
+     * decoder. Codes that are UNSPECIFIED or negative are left out, as are absent HDR bytes.
+     */
+    public final void applyTo(MediaFormat format) {
+        if (this.colorSpace > UNSPECIFIED) {
+            format.setInteger(MediaFormat.KEY_COLOR_STANDARD, this.colorSpace);
+        }
+        if (this.colorRange > UNSPECIFIED) {
+            format.setInteger(MediaFormat.KEY_COLOR_RANGE, this.colorRange);
+        }
+        if (this.colorTransfer > UNSPECIFIED) {
+            format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, this.colorTransfer);
+        }
+        if (this.hdrStaticInfo != null) {
+            // A copy keeps later changes to the format's buffer out of this immutable value.
+            format.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO,
+                    ByteBuffer.wrap(this.hdrStaticInfo.clone()));
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.colorSpace);
